The rewarded-video path in the ad factory can leave callers waiting forever or crash them. If `loadRewardedAd` gets no ad code, it still sends a request with a null code. If the factory hands back no ad, or throws while creating or showing it, the exception escapes to the caller. If the SDK reports a reward failure, the caller's `VideoAdListener` is never told. The flow should end in exactly one error notification for every failure it can detect, so screens that wait on the ad can always recover. Failures the SDK reports twice should still produce only one notification.

`loadRewardedAd` is the only method in this factory that does real work rather than delegating, and it is where failures get lost. It builds an `AdParams` from the app id and a user id, asks `AdSdk.getAdFactory().createDrawAd` for a `RewardAdApi`, and calls `showAd` with an anonymous `RewardAdListener`. That listener forwards to the caller's `VideoAdListener`, which offers only three signals: `onVideoShow`, `onVideoComplete` and `onVideoError`. A caller is probably waiting for one of the terminal signals before it moves on, so any path that produces none of them leaves the screen stuck.

Several such paths exist in the present lines. First, when `AppUtils.isNullOrEmpty(appId)` is true, the code sets `appId = null` and carries on. It builds the request with `adCode(null)` and leaves it to the SDK to reject later, if it rejects it at all. Second, nothing checks the result of `createDrawAd`. A null result makes `rewardAdApi.showAd(...)` throw a `NullPointerException` straight out of `loadRewardedAd`. An exception thrown inside `createDrawAd` or `showAd` escapes the same way. Third, `onRewardFailed(int code, String message)` has an empty body. If the SDK reports a failed reward only through that callback, the caller hears nothing at all.

Take two example inputs. With `appId` set to `""`, the current code turns the id into null, builds a session with no ad code, and leaves the outcome to the SDK. With the new lines, `onVideoError` fires once and the method returns before any request is built. In the second case the factory returns null. The current code throws `NullPointerException` at `showAd`. The new code calls `onVideoError` and returns.

Under the new code, an empty ad code is handled as soon as it is known. Since the caller's listener cannot carry a reason, the most useful thing is to end the flow cleanly. The method calls `onVideoError` and returns. That is a behaviour change a caller will notice, because no request is made any more for a missing id. No caller can rely on a null ad code being served, though. Right after that check I also reject a null or finishing `Activity` the same way. Showing a full-screen ad over an activity that is going away cannot succeed, and the caller should hear that now rather than never.

For creation, I call `createDrawAd` inside a try that catches `RuntimeException`, and I treat a null result as a failure. Both report `onVideoError` and return. I catch `RuntimeException` rather than `Throwable` on purpose. Errors such as out-of-memory should keep propagating, and the factory methods declare no checked exceptions.

The listener needs a way to report an error once. The SDK surface has both `onRewardFailed` and `onError`. It is probably possible for one failure to arrive through both, and a caller that cleans up on `onVideoError` should not do it twice. So the anonymous listener gets a private `errorReported` flag and a private `reportError()` helper. The helper calls `videoAdListener.onVideoError()` only the first time. Both `onRewardFailed` and `onError` go through it. Anonymous classes may declare their own fields and methods, and this one already declares static helpers like `traceMark`, so this fits the existing shape.

Wrapping `showAd` in a try would normally mean re-indenting the whole anonymous class. Instead I assign the listener to a local `rewardAdListener` and close the expression with `};` instead of `});`. The call then becomes `rewardAdApi.showAd(rewardAdListener)` inside a try. If that throws a `RuntimeException`, I call `rewardAdListener.onError(-1, e.getMessage())`. The private `reportError` is not reachable through the interface type, and routing through `onError` means the same dedup flag guards the failure. If the SDK had already reported an error before throwing, the caller still gets only one notification. The code value is not forwarded anywhere, so `-1` only marks a local failure.

`videoAdListener` is a parameter that the method never reassigns, so it stays effectively final and the anonymous class can capture it as before. `appId` is reassigned, but the listener does not use it. With the null branch now returning, the reassignment disappears anyway.

I considered and rejected a few alternatives. I could keep sending the null-code request and rely on the SDK's `onError`, but nothing here guarantees the SDK calls back for a malformed request. Logging would not reach the caller, who is the one waiting. I could also add a reason-carrying method to `VideoAdListener`, but that interface lives elsewhere and other implementations depend on it. The completion paths stay as they are. `onSkippedVideo` and `onPreloaded` still call `onVideoComplete`, and I do not alter that, because this change is about errors, not about which events count as completion.

Edge cases also shape the design. An error reported after `onVideoComplete` is still forwarded once, as today. Only repeated errors are collapsed. A failure in `showAd` after the listener has already seen `onAdShow` still ends in a single `onVideoError`. `onRewardVerify`, `onInstalled` and the other empty callbacks stay empty, since none of them signals failure. If `videoAdListener` itself is null, the method still fails on first use, as it does now. That is a caller mistake, not an ad failure. The other factory methods delegate to `ads.interstitial.AdFactory`, two of them after calling `setParam(1)` on the session, and the interface they implement fixes their contracts, so they stay as they are.

A test should pin down several cases. An empty or null `appId` yields exactly one `onVideoError` and never reaches `createDrawAd`. A null or finishing activity does the same. A factory returning null, or throwing from `createDrawAd`, yields one `onVideoError` and no exception out of `loadRewardedAd`. A `RewardAdApi` whose `showAd` throws yields one `onVideoError`. A `RewardAdApi` that calls `onRewardFailed` and then `onError` on the listener yields one `onVideoError`, and one that calls only `onRewardFailed` yields one too. The happy path, `onAdShow` followed by `onSkippedVideo`, must still produce `onVideoShow` and `onVideoComplete` with no error.

@@ -45,7 +45,17 @@
         traceStart("");
 
         if (AppUtils.isNullOrEmpty(appId)) {
-            appId = null;
+            // Without an ad code the request can never be served; tell the
+            // caller right away instead of sending a request with a null code.
+            videoAdListener.onVideoError();
+            return;
+        }
+
+        if (activity == null || activity.isFinishing()) {
+            // A rewarded video cannot be shown over an activity that is gone
+            // or going away, so end the flow now rather than never.
+            videoAdListener.onVideoError();
+            return;
         }
 
         traceStart("");
@@ -60,9 +70,33 @@
         traceMetric("", "", 0.022842288F);
         AdParams session = builder.adViewAcceptedSize(1080, 1920).userId(userId).build();
 
-        RewardAdApi rewardAdApi = AdSdk.getAdFactory().createDrawAd(session, activity);
+        RewardAdApi rewardAdApi;
+        try {
+            rewardAdApi = AdSdk.getAdFactory().createDrawAd(session, activity);
+        } catch (RuntimeException e) {
+            videoAdListener.onVideoError();
+            return;
+        }
+        if (rewardAdApi == null) {
+            // No ad could be created for this request; report it instead of
+            // failing on the show call below.
+            videoAdListener.onVideoError();
+            return;
+        }
         traceMetric("", "", 0.12437266F);
-        rewardAdApi.showAd(new RewardAdApi.RewardAdListener() {
+        RewardAdApi.RewardAdListener rewardAdListener = new RewardAdApi.RewardAdListener() {
+            // onRewardFailed and onError may both signal the same failure;
+            // the caller gets a single onVideoError for it.
+            private boolean errorReported;
+
+            private void reportError() {
+                if (errorReported) {
+                    return;
+                }
+                errorReported = true;
+                videoAdListener.onVideoError();
+            }
+
             @Override
             public void onAdShow(String adId) {
                 videoAdListener.onVideoShow();
@@ -90,6 +124,7 @@
 
             @Override
             public void onRewardFailed(int code, String message) {
+                reportError();
             }
 
             @Override
@@ -113,7 +148,7 @@
 
             @Override
             public void onError(int code, String message) {
-                videoAdListener.onVideoError();
+                reportError();
                 traceMark(6364563828537144138L);
             }
 
@@ -121,7 +156,15 @@
             public void onRewardVerify() {
 
             }
-        });
+        };
+
+        try {
+            rewardAdApi.showAd(rewardAdListener);
+        } catch (RuntimeException e) {
+            // A failure while showing must reach the caller the same way an
+            // SDK-reported error does, rather than escaping from here.
+            rewardAdListener.onError(-1, e.getMessage());
+        }
     }
 
     @Override
